Shared UI code can read the start and end of the guide from the device capabilities, but cannot ask whether a given time lies inside it. Provide that answer in one place, with the boundary rule stated, so screens agree on edge times. Existing device implementations must keep compiling unchanged.

ClientCapabilities exposes the guide range only as two separate doubles, getGuideStartTime and getGuideEndTime. Anyone who wants to know whether a time belongs to the guide has to fetch both and write the comparison, and nothing in the two signatures says whether the end itself counts. Two screens can therefore reasonably disagree about a time that falls exactly on the end.

I want the question answered on the interface, next to the getters it depends on. Another abstract boolean would match the neighbouring members, but every concrete device class would then have to implement it, and each could pick its own boundary rule. A default method, isWithinGuideWindow, avoids both problems: Device extends ClientCapabilities and inherits it, and the rule exists once. A static helper elsewhere would also work, but it would be harder to find and an implementation could not override it. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

I treat the start as inside and the end as outside, so adjacent ranges never both claim the same instant. Suppose the getters return 1000.0 and 5000.0. Today a caller gets just those two numbers and decides alone what 5000.0 means. With the new method, 1000.0 and 4999.0 give true, while 999.0 and 5000.0 give false. If both getters return the same value the window is empty and every time gives false; a NaN argument also gives false, because both comparisons fail. The method does no unit conversion, so the argument has to use the getters' unit, and its comment says so.

The header comment claims that the interface has no behaviour and that every member is abstract. That stops being true, so it has to name the exception. A test should use a stub with fixed start and end values and pin down both boundaries, a time on either side of the window, and the empty window.

@@ -3,8 +3,9 @@
  * It merges the feature, device-info and shared-device interfaces it extends with its own methods.
  * Many members are boolean checks or getters for URLs, identifiers, counts and times. Others are
  * commands that start monitoring queries, change the host body id or move into and out of a remote
- * device context. It holds no state or behaviour of its own: every member is abstract, and Haxe
- * types such as Array and Function appear in its signatures.
+ * device context. It holds no state of its own, and every member is abstract except the guide
+ * window check, a default method built on the guide start and end getters. Haxe types such as
+ * Array and Function appear in its signatures.
  */
 package com.torvatro.shared.util;
 
@@ -102,6 +103,16 @@
 
 	public abstract double getGuideEndTime();
 
+	/**
+	 * Tells whether a time falls inside the guide window. The start belongs to the window and the
+	 * end does not, so a window whose start equals its end contains no time at all. The time must
+	 * be in the same unit as the values of getGuideStartTime and getGuideEndTime.
+	 */
+	public default boolean isWithinGuideWindow(double time)
+	{
+		return time >= getGuideStartTime() && time < getGuideEndTime();
+	}
+
 	public abstract boolean supportsUploadingToCloud();
 
 	public abstract boolean supportsPlayNext();
